The rk share sheet's copy button can only copy the exact recommend line shown on screen. Callers often want a short line in the sheet, while the clipboard gets a fuller text, such as the same line with a link. Today they must choose one text for both jobs.

Callers should be able to give an optional separate copy text through the share extras. When it is present and non-empty, the copy button copies that text. When it is missing or empty, the copy button copies the shown recommend text exactly as it does now.

At present the recommend text comes from the rk recommend extra, "key_share_recommend_from_rk". It falls back to the promotion text when that extra is missing or empty. The code writes this string into commendText, and onClick later copies commendText.getText().toString() for the copy button. The shown text and the copied text are therefore always the same thing. The fragment offers no way to say "show this, copy that". For a recommend blurb that is a real limitation: a link or a longer invitation is what people want to paste, but it is too long to sit in the sheet.

I want an optional second extra, "key_share_recommend_copy_from_rk", read from the same extras Bundle in the same block where the rk recommend text is read. I keep it in a private field next to commendText. In onClick, the copy action asks a small private resolver for the text. The resolver returns the separate copy text when it is non-empty. Otherwise it returns what commendText currently shows.

I keep the fallback on the TextView text rather than on the local commend string, and that choice is deliberate. The view text is what gets copied today. Reading it in the same way means that, without the new extra, the clipboard gets exactly the same characters as before. That holds even when the promotion text was null and setText left the view empty. It also holds for a subclass that later changes the text on that view, which RKCommonShareFragment, as a subclass, probably could. Storing the resolved commend string instead would subtly change that.

The new field is reset to null right where the commend string starts out empty, so a second bind on the same fragment does not carry over a stale copy text. That reset sits after the empty-channel return. This fits the existing contract: with no channels the copy listener is never set, so onClick never reaches the copy branch. I update the class header comment and the commendText comment, because both say the copy click reads commendText, which becomes only the fallback.

Example one: the extras carry the rk recommend "Join me" and no copy key. Today the sheet shows "Join me" and the copy button copies "Join me". After the change the field holds "" from the getString default, the resolver falls through to the view, and the copy is still "Join me".

Example two: the extras carry the rk recommend "Join me" and the copy key "Join me, it's here: X". Today the copy key is ignored and "Join me" is copied. With the change the sheet still shows "Join me" and the clipboard gets "Join me, it's here: X". When the rk recommend is empty and the promotion "P" is used, a copy key "C" still wins, so the two sources of display text behave the same way.

I leave visibility as it is. The recommend section still shows only for non-empty display text, and it is still hidden when earnings info is present. A copy text without any display text does not make a copy button appear. That would be a separate decision about layout, and the copy button probably lives inside that section anyway.

A test should pin three cases. With only the rk recommend present, the copied text equals the shown text. With a non-empty copy key present, the copied text equals the copy key while the shown text is unchanged. With the copy key present but empty, the copy falls back to the shown text.

@@ -2,8 +2,9 @@
  * Fills the share sheet from the channel list. It sorts the channels, then shows up to four in
  * fixed slots or more in a scrolling row. It then shows either a recommend text with a copy button
  * or earnings info. Channel clicks go through bindChannelClick and notifyChannelClick, and
- * notifyChannelClick also reports the share. The copy click reads commendText, so it relies on
- * bindShareViews having run past the channel check.
+ * notifyChannelClick also reports the share. The copy click copies the optional rk copy text when
+ * one is given, otherwise it reads commendText, so it relies on bindShareViews having run past the
+ * channel check.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -29,9 +30,15 @@
 public class KwRkShareFragment extends KwShareFragment implements View.OnClickListener {
     /**
      * Set only when bindShareViews gets past its empty-channel return; onClick reads it for the
-     * copy action.
+     * copy action when no separate copy text was given.
      */
     private TextView commendText;
+
+    /**
+     * Text the copy button puts on the clipboard when the rk extras carry one apart from the shown
+     * recommend text. Null or empty means the shown recommend text is copied, as before.
+     */
+    private String commendCopyText;
 
     public static KwRkShareFragment newInstance(KwShareParamBox shareParamBox) {
         KwRkShareFragment fragment = new KwRkShareFragment();
@@ -75,9 +82,14 @@
         // The rk recommend extra takes priority, and the promotion text is used only when that
         // extra is missing or empty.
         String commend = "";
+        // Cleared on every bind so a later bind without the copy extra does not keep an old value.
+        commendCopyText = null;
         if (shareEntity != null) {
             if (shareEntity.getExtras() != null) {
                 commend = shareEntity.getExtras().getString("key_share_recommend_from_rk", "");
+                // Optional separate clipboard text, so the sheet can show a short line while the
+                // copy button copies a fuller one.
+                commendCopyText = shareEntity.getExtras().getString("key_share_recommend_copy_from_rk", "");
             }
         }
         if (TextUtils.isEmpty(commend) && shareEntity != null) {
@@ -188,8 +200,19 @@
         } else if (id == R.id.share_rk_desc_copy_tv) {
             // 点击复制
             ShareHelper.copyToClipboardIfAdded(getContext(), this,
-                    commendText.getText().toString(), "");
-        }
+                    resolveCommendCopyText(), "");
+        }
+    }
+
+    /**
+     * Returns what the copy button puts on the clipboard: the separate rk copy text when one was
+     * given, otherwise the recommend text as it stands in the view.
+     */
+    private String resolveCommendCopyText() {
+        if (!TextUtils.isEmpty(commendCopyText)) {
+            return commendCopyText;
+        }
+        return commendText.getText().toString();
     }
 
     @Override
